The resume handling in DispatchCoroutine is written out three times in t, once per mode: check the incoming result, test started, make the call, then decide between suspension and s62.a. Only the call itself differs, so any correction to that handling has to be repeated in every branch, and a missed one would leave a single mode behaving differently. f and r repeat themselves per mode in the same way. Please rework the class so that the shared handling exists once and each mode contributes only what is specific to it. Results, call order and the treatment of unknown modes must stay as they are.

The core of this class is t, and its when over mode has three branches that share one skeleton. Each reads rt.COROUTINE_SUSPENDED, tests started, passes o to lc1.E, sets started, makes a suspending call, and finally picks a return value. The only real difference is the call: bm.w with an ns0, sm.p with a g90, or gm.w with four handlers. Everything around that call is the same text three times over.

That repetition is the problem I want to remove. The started flag and the suspension check are the parts of a coroutine state machine that are easy to get subtly wrong, because a mistake there makes a call run twice or loses a suspension. With three copies, a fix applied to MODE_FREE and MODE_RELATION but forgotten in the else branch would compile without complaint, and the fault would appear only for flexible dispatches.

Looking closely at one branch, two further simplifications follow from the code itself. First, lc1.E(o) is called in both arms of the started test, as the first statement each time, so it runs unconditionally before anything else happens. It can stand ahead of the test without changing when it runs relative to the started assignment or the call. Second, the nested if at the end is roundabout. It replaces a call result that is not the suspension marker with outcome, which is s62.a, and then compares that with the marker again. The comment in the MODE_FREE branch already says that this reduces to call === suspended.

So t becomes a straight sequence. It passes o to lc1.E, and if started is false it sets the flag, picks the call through a when over mode, and returns the call's result if that result is rt.COROUTINE_SUSPENDED. In every other case it returns s62.a. The when is now an expression whose only job is to choose and make the call, so a reader can see at a glance what distinguishes the modes.

I considered moving the three calls into a separate private function and leaving t with the protocol alone. That would work, but each call takes this as its continuation, and two of the three are one-liners. Keeping the when inside t puts the call next to the started assignment that guards it, and the handler setup for the flexible case can stay in the else branch where it is. Splitting the class into one subclass per mode would be heavier still, and it would change what r constructs, so I rule it out.

The shape of f supports the same clean-up. Its when has three branches, and all three hold the identical expression, which casts the result of r and calls t with outcome. The mode has no influence there, since the copy made by r carries it. A single return statement does the same work and stops suggesting a difference that does not exist.

In r the branches do differ, but only in the last constructor argument, which is 0, 1 or 2. The when has one real purpose, which is to fold every unknown mode into the flexible one. I want to keep that and make it explicit: a local copyMode takes mode itself for MODE_FREE and MODE_RELATION, and MODE_FLEXIBLE otherwise, and one constructor call follows. This relies on MODE_FLEXIBLE being 2, as the comment above that code implies. The comment remains true as it stands, because unknown values are still rebuilt as 2 and still reach the else branch in t.

Take an instance with mode 1 and started false, where sm.p completes at once and returns some value X. Today call is X, the inner if yields outcome because X is not the marker, that is not the marker either, and t returns s62.a. Under the new code call is X, the single comparison with rt.COROUTINE_SUSPENDED fails, and t falls through to return s62.a. If sm.p returns the marker instead, the present code sets outcome to suspended and returns it, while the new code returns call, which is the same object. When that instance is resumed, started is true, so both forms only pass o to lc1.E and return s62.a.

For a second example, take mode 7. Today r goes to its else branch and builds a copy with 2, and f then runs t on that copy, which calls gm.w. Under the new code copyMode is MODE_FLEXIBLE, so the copy again carries 2 and the same else branch runs. Calling t directly on an instance that holds 7 also ends in else, before and after.

The failure paths deserve the same care. If lc1.E throws on the first run, started must still be false, and it is, because the assignment comes after that call in both versions. If the suspending call throws, started is already true in both versions, since the flag is set before the call. One ordering that shifts is the read of rt.COROUTINE_SUSPENDED, which now happens after the call instead of before it. Since that is a fixed marker, reading it later makes no difference.

I give call the declared type Any?, because it now joins the results of three different functions and is compared by identity with the marker. That keeps the comparison independent of whatever common type would otherwise be inferred. The comment about discarding X moves to the single comparison in a shorter form, since the nested if it explains goes away. The header also gains a sentence saying that the handling in t is shared by all modes, so that the next person to add a mode knows where it belongs.

A test should pin down, for each of the three modes, that the first run makes exactly one call, that an immediate value yields s62.a, and that the marker is passed up unchanged. It should also resume an instance after suspension and check that no second call is made, and feed in a failed result to confirm that lc1.E still sees it on both the first run and a resumption. One more case with an unknown mode, run through f, would guard the folding in r.

@@ -2,7 +2,8 @@
  * Launches one of three suspending calls on owner and source, picked by mode: bm.w with an ns0
  * wrapper, sm.p with a g90 wrapper, or gm.w with four handlers that each hold source. f casts its
  * arguments and runs a fresh copy from r through t. The started flag ensures the call is made
- * once; a resumed copy only checks the result and returns s62.a.
+ * once; a resumed copy only checks the result and returns s62.a. That handling is written once in
+ * t and shared by all modes; a mode contributes nothing but its own call.
  */
 package unnamed
 
@@ -20,65 +21,29 @@
         val outcome = s62.a
         val scope = receiver as qt
         val continuation = completion as `is`
-        return when (mode) {
-            MODE_FREE -> (r(continuation, scope) as DispatchCoroutine).t(outcome)
-            MODE_RELATION -> (r(continuation, scope) as DispatchCoroutine).t(outcome)
-            else -> (r(continuation, scope) as DispatchCoroutine).t(outcome)
-        }
+        return (r(continuation, scope) as DispatchCoroutine).t(outcome)
     }
 
     override fun r(completion: `is`?, value: Any?): `is` {
         // Any mode other than 0 or 1 is rebuilt as 2, so MODE_FLEXIBLE and unknown values both
         // land in the else branch of t.
-        return when (mode) {
-            MODE_FREE -> DispatchCoroutine(owner, source, completion, 0)
-            MODE_RELATION -> DispatchCoroutine(owner, source, completion, 1)
-            else -> DispatchCoroutine(owner, source, completion, 2)
+        val copyMode = when (mode) {
+            MODE_FREE, MODE_RELATION -> mode
+            else -> MODE_FLEXIBLE
         }
+        return DispatchCoroutine(owner, source, completion, copyMode)
     }
 
     override fun t(o: Any?): Any? {
-        var outcome: Any? = s62.a
-        when (mode) {
-            MODE_FREE -> {
-                val suspended = rt.COROUTINE_SUSPENDED
-                if (started) {
-                    lc1.E(o)
-                } else {
-                    lc1.E(o)
-                    started = true
-                    val call = bm.w(ns0(owner, source, null), this)
-                    // The nested if reduces to call === suspended. A call that returns some value
-                    // X yields outcome s62.a, so X is discarded and only suspension is passed up.
-                    if ((if (call !== suspended) outcome else call) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // lc1.E sees o on the first run and on a resumption alike, before started is read.
+        lc1.E(o)
 
-            MODE_RELATION -> {
-                val suspended = rt.COROUTINE_SUSPENDED
-                if (started) {
-                    lc1.E(o)
-                } else {
-                    lc1.E(o)
-                    started = true
-                    val call = sm.p(owner, g90(source, null), this)
-                    if ((if (call !== suspended) outcome else call) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val suspended = rt.COROUTINE_SUSPENDED
-                if (started) {
-                    lc1.E(o)
-                } else {
-                    lc1.E(o)
-                    started = true
+        if (!started) {
+            started = true
+            val call: Any? = when (mode) {
+                MODE_FREE -> bm.w(ns0(owner, source, null), this)
+                MODE_RELATION -> sm.p(owner, g90(source, null), this)
+                else -> {
                     // All four handlers get source through their f field; the ms0 pair differs
                     // only in the number given to its constructor.
                     val firstHandler = ls0(0)
@@ -89,14 +54,15 @@
                     thirdHandler.f = source
                     val fourthHandler = p(13)
                     fourthHandler.f = source
-                    val call = gm.w(this.owner, firstHandler, secondHandler, thirdHandler, fourthHandler, this)
-                    if ((if (call !== suspended) outcome else call) === suspended) {
-                        outcome = suspended
-                    }
+                    gm.w(this.owner, firstHandler, secondHandler, thirdHandler, fourthHandler, this)
                 }
-                return outcome
+            }
+            // Any other value the call returns is discarded; only suspension is passed up.
+            if (call === rt.COROUTINE_SUSPENDED) {
+                return call
             }
         }
+        return s62.a
     }
 
     private companion object {
